The single-resolution image lookup throws away size and orientation. Every image it loads gets width 0, height 0 and whatever orientation comes from parsing empty text, even when the database knows the real values. Because of this, the width and height selection strategies cannot tell these images apart and always keep the first one.

When the query returns width, height or orientation for a row, the loaded image should carry those values. Rows or queries without them, or with NULL in them, should behave exactly as they do today. Existing SQL resources must keep working unchanged.

Today `buildImageFromCursor` reads only two columns from the current row, "filename" and "lookupkey". It then builds the `ImageResource` from hard-coded values: `width` and `height` are 0, and the orientation comes from `DisplayOrientation.parse("")`. Both retrieval methods send every row through this one builder. So no matter what the single-resolution SQL selects, size and orientation never reach the domain object.

The method's own comment states the consequence. With a fixed zero size, every image looks identical to the width and height strategies, and `MinWidthDifferenceStrategy` ends up picking the first entry in the list. That is harmless when the data truly has no dimensions. It becomes a real gap as soon as a query can supply them, because the DAO would still discard them.

The fix belongs in the builder, since both retrieval paths share it. I want width, height and orientation to be optional columns. If the cursor has a column with that name and the current row holds a non-NULL value, use it. Otherwise fall back to exactly what the code does now: 0 for the sizes and "" passed to `DisplayOrientation.parse` for the orientation.

`Cursor.getColumnIndex` returns -1 for a column the result does not contain, and `Cursor.isNull` covers NULL cells. Together they are enough for two small private helpers, one for an int and one for a String, each taking the column name and a fallback. This keeps the builder readable and avoids repeating the index-and-null check three times. It needs no new import, because `Cursor` is already imported.

I considered `getColumnIndexOrThrow` and treating the new columns as mandatory. I rejected it. The current string resources for the slot and purchased-promo queries probably do not select these columns. Making them required would break every lookup until the SQL changes, and the task says existing resources must keep working. The optional form lets the SQL resources gain the columns whenever that suits, without a coordinated change here.

I also considered adding a second template or a separate query for dimensions. That would duplicate the do/while loop a third time and need new SQL, while the row already in hand can carry the data. Reading from the same row is the smallest, most local change.

While touching the builder I am pulling the column names into private constants. That covers the two existing ones and the three new ones, so the names the SQL must use sit in one place next to the field. The values of "filename" and "lookupkey" stay exactly as they are. Beyond the builder, several comments have to change. The file header says only the file name and lookup key come from the row and that width and height are set to 0. The builder's Javadoc says every image looks the same to the strategies. The comment in the slot lookup says which names must match the resource text. All three become false or incomplete, so I am rewording them to describe the optional columns and the fallback.

Here is a concrete row, as the probable future SQL would return it: filename "a.png", lookupkey "k1", width 1024, height 768, orientation "landscape". Today this yields an `ImageResource` with "a.png", "k1", `parse("")`, 0 and 0. After the change it yields "a.png", "k1", `parse("landscape")`, 1024 and 768.

A row from today's SQL selects only filename "b.png" and lookupkey "k2". Before and after, it gives "b.png", "k2", `parse("")`, 0 and 0, because `getColumnIndex` returns -1 for the three optional names and each helper returns its fallback. A row where width is selected but NULL also gives 0. I am not clamping negative numbers or trimming the orientation text. Whatever the row holds is passed through, matching how filename and lookupkey are treated today. How `DisplayOrientation.parse` handles unexpected text is its own business, and it is called exactly as before.

One edge case is a width stored as text, such as "1024". SQLite-backed cursors probably convert it in `getInt`, but that depends on the cursor implementation and should be checked rather than assumed. Another is duplicate column names from a join: `getColumnIndex` picks one of them, so the SQL should alias clearly. Neither case touches existing behaviour, because today no such columns are read. Nothing else in the class changes. Both `retrieveAdImages` overloads keep their parameters, their do/while loop, their empty-list default and their return type, so callers get the same lists they get today for the current queries.

A test should use a `MatrixCursor` in three shapes. The first has only filename and lookupkey, and the test asserts width 0, height 0 and the orientation that `parse("")` produces. The second has all five columns filled, and the test asserts the values come through. The third has the optional columns present but NULL, and the test asserts the fallbacks again. It is also worth checking that two such images with different widths now lead `MinWidthDifferenceStrategy` to different choices, which is the point of the change.

@@ -2,9 +2,10 @@
  * Loads the image records of an ad from SQLite, looked up either by promo slot and exhibitor or by
  * purchased promo, using the single-resolution SQL held in string resources. Each query binds its
  * IDs as named parameters and applies a template that turns every cursor row into an ImageResource
- * through buildImageFromCursor. Only the file name and lookup key come from the row. Width and
- * height are set to 0, and the orientation is whatever DisplayOrientation.parse returns for empty
- * text.
+ * through buildImageFromCursor. The file name and lookup key always come from the row. Width,
+ * height and orientation come from the row too when the query selects them and the row holds a
+ * value; otherwise width and height are 0 and the orientation is whatever DisplayOrientation.parse
+ * returns for empty text.
  */
 package com.syrivel.android.imageprovider.singleresolution.infrastructure;
 
@@ -23,6 +24,12 @@
 
 public class SingleResolutionImageResourceDAO implements ImageResourceDAO {
 
+    private static final String COLUMN_FILENAME = "filename";
+    private static final String COLUMN_LOOKUPKEY = "lookupkey";
+    private static final String COLUMN_WIDTH = "width";
+    private static final String COLUMN_HEIGHT = "height";
+    private static final String COLUMN_ORIENTATION = "orientation";
+
     private Context context;
 
     public SingleResolutionImageResourceDAO(Context context) {
@@ -30,24 +37,51 @@
     }
 
     /**
-     * The fixed zero size means every image here looks the same to the width and height
-     * strategies. For example, MinWidthDifferenceStrategy gives each one the same difference and
-     * so keeps the first in the list.
+     * Width, height and orientation are optional columns. When the query does not select them, or
+     * the row holds NULL, width and height fall back to 0 and the orientation to whatever
+     * DisplayOrientation.parse returns for empty text. Images left with that zero size look the
+     * same to the width and height strategies. For example, MinWidthDifferenceStrategy gives each
+     * one the same difference and so keeps the first in the list.
      */
     private ImageResource buildImageFromCursor(Cursor cursor) {
-        String filename = cursor.getString(cursor.getColumnIndex("filename"));
-        String lookupkey = cursor.getString(cursor.getColumnIndex("lookupkey"));
-        int width = 0;
-        int height = 0;
-        String orientationValue = "";
+        String filename = cursor.getString(cursor.getColumnIndex(COLUMN_FILENAME));
+        String lookupkey = cursor.getString(cursor.getColumnIndex(COLUMN_LOOKUPKEY));
+        int width = readOptionalInt(cursor, COLUMN_WIDTH, 0);
+        int height = readOptionalInt(cursor, COLUMN_HEIGHT, 0);
+        String orientationValue = readOptionalString(cursor, COLUMN_ORIENTATION, "");
         DisplayOrientation orientation = DisplayOrientation.parse(orientationValue);
         return new ImageResource(filename, lookupkey, orientation, width, height);
+    }
+
+    /**
+     * Reads an integer column the query may or may not select. Returns the fallback when the
+     * column is absent from the result or the current row holds NULL.
+     */
+    private static int readOptionalInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column the query may or may not select. Returns the fallback when the column
+     * is absent from the result or the current row holds NULL.
+     */
+    private static String readOptionalString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
     }
 
     @Override
     public List<ImageResource> retrieveAdImages(String promoSlotID, String exhibitorID) {
         // Binds :promoSlotID and :exhibitorID into the single-resolution slot SQL, and these names
-        // must match that resource text.
+        // must match that resource text. The SQL may also select width, height and orientation,
+        // which buildImageFromCursor reads when present.
         return SQLiteQueryFactory
                 .buildShowDataQuery(context, R.string.sql_req_get_imagefile_from_promo_slot_single_resolution)
                 .addStringParam(":promoSlotID", promoSlotID)
